Two problems make the draggable play/pause button unreliable. A drag that wanders off and then ends close to where it started counts as a tap, so the activity finishes and the home page opens even though the user clearly dragged. A gesture that the system cancels is ignored entirely. The button keeps its pressed look, its final position is not stored, and the player is not parked. A gesture should count as a tap only if it never really moved. A cancelled gesture should end the same way a release does, but never as a tap.

Today the touch listener decides what counts as a tap only when the finger is released. In the release branch it compares the final raw pointer position with the press point stored in downRawX/downRawY. If both axes differ by less than 1% of maxWidth and maxHeight, it finishes the activity and starts HomeMainPage. Nothing in between is remembered. The move branch only shifts and clamps the view, so the tap decision depends on two points: where the finger went down and where it came up.

That is the first weakness. Take maxWidth 1080 and maxHeight 1920, so the zone is under 10.8 px across and under 19.2 px down. Press at raw (500, 800), drag the button to (700, 800), then drag back and release at (503, 805). The button really travelled 200 px and back. The release branch still sees |3| < 10.8 and |5| < 19.2, so it treats the gesture as a tap, finishes the activity and jumps to the home page. A user who repositions the button and happens to drop it near its old spot is thrown out of the screen. That is both surprising and destructive.

The second weakness is that the switch handles only actions 0, 1 and 2. Action 3, ACTION_CANCEL, arrives when a parent intercepts the gesture or the window loses focus mid-drag, and here it falls through untouched. The drawable set on press, like_detail_play_pause_selected, is never swapped back. mLayoutX/mLayoutY keep whatever the last move put there, parkPlayerAsync is not called, and the margins are not refreshed from the view's final left and top. Whatever parkPlayerAsync does in the activity, it probably expects to run once per finished interaction. A cancelled drag currently skips it.

I want one rule for the tap: a gesture is a tap only if the pointer never left the tap zone around the press point. To get that, the listener needs to remember across events whether the zone was ever left. I'll add a boolean field, dragging. It is reset in the press branch next to downRawX/downRawY. It is set in the move branch as soon as the current raw point falls outside the zone, and never cleared until the next press. The release branch also checks its own final point before deciding, because the up event can report a position no move event reported. With that, the example above sets dragging on the move to (700, 800). The release at (503, 805) no longer finishes the activity.

A quick tap behaves exactly as before. Press at (500, 800), one move to (502, 803), release at (504, 806). Every point stays inside 10.8 by 19.2, dragging stays false, and the home page opens as today. The threshold itself is unchanged: strictly less than 1% of each bound, on both axes. I'm moving the comparison into a small helper that takes a raw point. The move branch and the release branch then test the same condition, and a future change to the threshold cannot make the two disagree.

I considered keeping the single release-time comparison and tightening it, for example by summing the travelled distance. A running flag is simpler, needs no extra arithmetic on every move, and matches what "without real movement" means in the existing comment. I also considered starting the button's motion only after the zone is left, which would be classic touch-slop behaviour. That changes how the drag feels today, and nobody asks for it. The button therefore still follows every move, and only the tap decision changes.

For cancellation I want the same ending as a release, minus the tap. The release branch already has a fixed sequence: the normal drawable, mLayoutX/mLayoutY taken from mTouch.getLeft()/getTop(), FrameLayout margins built from them, then parkPlayerAsync. I'll pull that sequence into one private method, in the same order, and call it from both the release branch and a new case 3. The margin-building code also appears in the move branch with its own LayoutParams local. That part becomes a second helper that the move branch and the finishing method share, so the two copies of the WRAP_CONTENT params construction shrink to one.

Edge cases. A cancel that arrives before any move leaves the view where it was. getLeft/getTop then return the original spot, the margins are rewritten to the same values, and the player is parked, which is harmless. A cancel never finishes the activity, whatever dragging says, because the new case does no tap test at all. A second pointer going down reports an action value with index bits under getAction(), so it matches none of the cases, just as it matches none today. I leave that alone. Clamping in the move branch is untouched, so the worked example in its comment still holds. The comment in the move branch about deltas being measured from the previous event also stays true, since lastRawX/lastRawY are still updated at its end.

The comments need some care. The file header says release stores the final spot and calls parkPlayerAsync before the tap test. That stays true, and it will now also say that a cancel does the same and that any drag leaving the zone disqualifies the tap. The comment inside the tap branch talks about both axes moving under 1% of their bound, judged from the final point. It must now say the pointer never reached that distance during the whole gesture. The press-branch comment still describes downRawX/Y correctly, because they remain the fixed origin, now for the running check as well.

Nothing outside this class changes. The constructor signature stays as it is, and the activity still constructs the listener with its screen width and height. The fields the activity reads or writes, mLayoutX, mLayoutY and mTouch, are used exactly as before. onTouch still returns false in every branch, so the view's own handling keeps running. The new field and helpers are private or package-level additions that nothing else relies on.

A test should pin down four things. A press and release with all points inside the zone still starts HomeMainPage. A gesture that leaves the zone and returns inside it before release does not. A gesture whose only out-of-zone point is the release itself does not. An ACTION_CANCEL after a drag restores like_detail_play_pause_normal, stores the view's left and top into mLayoutX/mLayoutY and the margins, calls parkPlayerAsync once, and does not finish the activity. The boundary deserves one case too: a displacement of exactly 1% on one axis counts as leaving the zone, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Lets the user drag the mTouch button inside a maxWidth by maxHeight area, and treats a release
  * with almost no movement as a tap. Each move shifts the view by the raw pointer delta, clamps it,
  * and mirrors left/top into the activity's mLayoutX/mLayoutY and into FrameLayout margins. Release
- * stores the final spot the same way and calls parkPlayerAsync before the tap test.
+ * stores the final spot the same way and calls parkPlayerAsync before the tap test. A gesture whose
+ * pointer ever leaves the tap zone is a drag and never counts as a tap, even if it ends near the
+ * press point. A cancelled gesture is finished like a release but is never a tap.
  */
 package com.quaveren.activity;
 
@@ -28,31 +30,25 @@
 			lastRawY = (int) motionevent.getRawY();
 			downRawX = lastRawX;
 			downRawY = lastRawY;
+			dragging = false;
 			activity.mTouch.setImageDrawable(activity
 					.getResources().getDrawable(
 							R.drawable.like_detail_play_pause_selected));
 			break;
 
 		case 1:
-			activity.mTouch.setImageDrawable(activity
-					.getResources().getDrawable(
-							R.drawable.like_detail_play_pause_normal));
 			lastRawX = (int) motionevent.getRawX();
 			lastRawY = (int) motionevent.getRawY();
-			activity.mLayoutX = activity.mTouch.getLeft();
-			activity.mLayoutY = activity.mTouch.getTop();
-			FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			layoutparams.leftMargin = activity.mLayoutX;
-			layoutparams.topMargin = activity.mLayoutY;
-			activity.mTouch.setLayoutParams(layoutparams);
-			activity.parkPlayerAsync();
-			// a tap without real movement goes back to the home page
-			if (Math.abs(lastRawX - downRawX) < (double) maxWidth * 0.01D
-					&& Math.abs(lastRawY - downRawY) < (double) maxHeight
-							* 0.01D) {
-				// Reached only when both axes moved under 1% of their bound, e.g. under 10.8 px
-				// across for maxWidth 1080; the activity then finishes and HomeMainPage opens.
+			if (!isWithinTapZone(lastRawX, lastRawY)) {
+				dragging = true;
+			}
+			finishGesture();
+			// a tap without real movement goes back to the home page; a drag that left the
+			// tap zone at any point never counts, even when it ends back near the press point
+			if (!dragging) {
+				// Reached only when every point of the gesture stayed under 1% of both bounds
+				// from the press point, e.g. under 10.8 px across for maxWidth 1080; the activity
+				// then finishes and HomeMainPage opens.
 				activity.finish();
 				Intent intent = new Intent();
 				intent.setClass(activity, HomeMainPage.class);
@@ -65,6 +61,10 @@
 		case 2:
 			// Action 2 is ACTION_MOVE: the delta is measured from the previous event, not the
 			// press point, so each move adds only the new movement.
+			if (!dragging && !isWithinTapZone((int) motionevent.getRawX(),
+					(int) motionevent.getRawY())) {
+				dragging = true;
+			}
 			int i = (int) motionevent.getRawX() - lastRawX;
 			int j = (int) motionevent.getRawY() - lastRawY;
 			activity.mLayoutX = view.getLeft() + i;
@@ -93,15 +93,45 @@
 					bottom);
 			lastRawX = (int) motionevent.getRawX();
 			lastRawY = (int) motionevent.getRawY();
-			FrameLayout.LayoutParams layoutparams1 = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			layoutparams1.leftMargin = activity.mLayoutX;
-			layoutparams1.topMargin = activity.mLayoutY;
-			activity.mTouch.setLayoutParams(layoutparams1);
+			applyMargins();
+			break;
+
+		// Action 3 is ACTION_CANCEL: a parent took the gesture over, so the button keeps the
+		// spot it was dragged to and returns to its normal look, but it never counts as a tap.
+		case 3:
+			finishGesture();
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling also runs.
 		return false;
+	}
+
+	// True while the raw point is under 1% of maxWidth across and under 1% of maxHeight
+	// down from the press point.
+	private boolean isWithinTapZone(int rawX, int rawY) {
+		return Math.abs(rawX - downRawX) < (double) maxWidth * 0.01D
+				&& Math.abs(rawY - downRawY) < (double) maxHeight * 0.01D;
+	}
+
+	// Ends a gesture the same way for release and cancel: normal drawable, final spot stored
+	// in mLayoutX/mLayoutY and the margins, then parkPlayerAsync.
+	private void finishGesture() {
+		activity.mTouch.setImageDrawable(activity
+				.getResources().getDrawable(
+						R.drawable.like_detail_play_pause_normal));
+		activity.mLayoutX = activity.mTouch.getLeft();
+		activity.mLayoutY = activity.mTouch.getTop();
+		applyMargins();
+		activity.parkPlayerAsync();
+	}
+
+	// Mirrors mLayoutX/mLayoutY into FrameLayout margins so the next layout pass keeps the spot.
+	private void applyMargins() {
+		FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutparams.leftMargin = activity.mLayoutX;
+		layoutparams.topMargin = activity.mLayoutY;
+		activity.mTouch.setLayoutParams(layoutparams);
 	}
 
 	final DetailLikeSpecialActy activity;
@@ -113,4 +143,5 @@
 	int bottom;       
 	int downRawX;
 	int downRawY;
+	boolean dragging;
 }
